Checking a rig one light at a time in the test panel means clicking the up arrow once per light and then looking up at the rig, and the field allows up to 170 lights. Walking a whole rig this way is slow, and it ties up both hands and eyes. The panel should be able to step through the lights by itself at an adjustable pace, starting from the light currently chosen and starting over after the last light. It should stop on its own when the rig size changes or the panel is no longer on screen. Choosing a light by hand during a walk should still work.

Today the panel offers exactly one way to move the test: `UpButton_actionPerformed` and `DownButton_actionPerformed` call `incrementVal` or `decrementVal` on `TestLightNumber` and then pass `getValue()` to `setActiveLight` on the `LightTest` effect. `TestLightNumber_actionPerformed` does the same for a typed value. Every light change is one user action. The field is built as `new LightsInput(1,1,170)`, and `updateCurrentLightNumber` raises or lowers its bound to the real count. On a large rig, checking every fixture is one click per light, and the operator has to look back at the screen each time.

What is missing is an automatic walk: a switch that advances the field one light per interval and a control for how long each light stays on. Below the bound, a tick does exactly what a click of the up arrow does today. The field moves, then its value goes to the effect. So the effect always lights the number the field shows, which is the rule the down handler's comment states.

I considered two other ways. Auto-repeat while an arrow is held down would speed up clicking, but the operator would still have to hold the button and watch the rig at once, which is the burden I want to remove. The other was to have `LightTest` cycle lights internally. But that class lives elsewhere, and its only known surface here is the constructor and `setActiveLight`. Driving it from the panel keeps the field and the lit light in step, and it needs nothing new from the engine.

For the timer I use `javax.swing.Timer`, not a thread. Its ticks run on the event thread, so the tick handler can touch `TestLightNumber` and the effect exactly as the button handlers do, with no synchronisation. It also needs no import clash, because nothing from `java.util` is imported. The timer is built in `jbInit` next to the other components, with a 1000 ms delay and initial delay. The spinner's `ChangeListener` then rewrites both from a `SpinnerNumberModel(1.0, 0.5, 10.0, 0.5)` value in seconds, rounded to milliseconds.

The controls go in a new `WalkCtrl` row: a `JCheckBox` labelled "Step automatically", a "Seconds per light:" label and the spinner, laid out with a horizontal `BoxLayout`. The row is added to the panel's vertical box after `LightsCtrl` and before the 40-pixel strut, and the stacking comment has to say so. The instruction text also changes to mention the new option. Anyone who reads the panel will see the longer sentence. Nothing else in the layout moves.

The core is `walkTimer_actionPerformed`. If the value is below `lights` it calls `incrementVal`. If the value has reached `lights` it calls `TestLightNumber.init()`, the same reset `updateCurrentLightNumber` already relies on before it builds the effect. Then the new value goes to `setActiveLight`. I wrap with `init()` rather than by stepping down repeatedly because it is the field's own way back to its start. I do not rely on what `incrementVal` does at the bound, since that is not stated here and probably just clamps.

Take an example with `updateCurrentLightNumber(3, ctrl)` and the field showing 2 when the box is ticked. Today nothing changes until the next click. With the walk on, the first tick moves the field to 3 and lights 3. The next tick sees 3 >= 3, resets the field, and lights whatever `init()` leaves there, most likely 1. After that it goes on 2, 3 and around again. With a rig of one light, every tick resets and resends light 1. That is harmless.

Switching on and off goes through `setWalking(boolean)`. It only starts the timer when `lights > 0` and `effect instanceof LightTest`. Otherwise it stops the timer and unticks the box. `JCheckBox.setSelected` fires no `ActionEvent`, so the box listener does not call back into `setWalking`. This matters because `lights` starts at 0 and `effect` is only set by `updateCurrentLightNumber`. If the box is ticked before that has run, it simply untoggles. The manual handlers still cast without a check, as the javadoc above them says.

`updateCurrentLightNumber` now calls `setWalking(false)` before it sets the new bound, because it resets the field and replaces the effect. A walk that went on would continue against a fresh effect, starting from a value the operator did not choose. The comment in that method grows to say why stepping stops first. The tabbed pane calls this method whenever the light count changes, so a rig change always leaves the walk off.

The panel's stop lifecycle comes from `GenericLivePlayPanel`, and its exact signature still has to be checked, so I do not override it. Instead each tick first checks `isShowing()`. If the panel has been hidden, for example by switching tabs, the walk turns itself off instead of flipping lights behind another tab. The same guard handles `lights < 1` or a missing `LightTest`. `isShowing` is available because the panel is a Swing container; it already takes a layout and a border.

Manual control during a walk stays as it is. Each arrow or field action still sets the light first. It then calls `restartWalkInterval`, which restarts the timer only if it is running. The light the operator picks by hand then stays on for a full interval before the walk moves on from it. The next tick reads the field again, so the walk goes on from the manually chosen number with no extra state.

The file header describes the panel's behaviour, so it gets one sentence about the optional automatic stepping, its pace control, and its wrap back to the field's starting value. Nothing else in the header becomes false. The existing fields, `updateCurrentLightNumber`'s signature and `TestingParamPanel`'s construction are untouched, so the tabbed pane and the live-play test keep compiling and behave as before while the box is unticked.

A test should pin down the following. With a count of 3 and the field at 3, one tick leaves the field at its start value and sends that value to the effect. Below the bound, one tick adds exactly one. Ticking the box before `updateCurrentLightNumber` leaves it unticked and the timer stopped. Calling `updateCurrentLightNumber` during a walk unticks the box. Setting the spinner to 2.5 gives the timer a delay of 2500 ms. The tick handler can be called directly, so no real waiting is needed. The `isShowing` guard means a headless test must either show the panel or expect the walk to switch itself off on the first tick.

@@ -3,8 +3,9 @@
  * count, up and down arrow buttons, and read-only instruction text above them.
  * updateCurrentLightNumber sets the field's upper bound, resets the field and builds a LightTest
  * effect for the chosen light. Each arrow click or action event from the field then passes the
- * field's current value to that effect through setActiveLight. The effect field and the stop and
- * init lifecycle come from GenericLivePlayPanel.
+ * field's current value to that effect through setActiveLight. A checkbox can also step through the
+ * lights automatically at an adjustable pace, starting over from the field's starting value after
+ * the last light. The effect field and the stop and init lifecycle come from GenericLivePlayPanel.
  */
 package com.pelvera.quickplay;
 
@@ -23,11 +24,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TestPanel extends GenericLivePlayPanel {
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -42,6 +49,14 @@
 	Border border1;
 	Component component3;
 	Border border2;
+	JPanel WalkCtrl = new JPanel();
+	JCheckBox WalkBox = new JCheckBox();
+	JLabel walkDelayLabel = new JLabel();
+	JSpinner WalkDelay = new JSpinner(new SpinnerNumberModel(1.0, 0.5, 10.0, 0.5));
+	/**
+	 * Fires once per interval while automatic stepping is on and moves the test to the next light.
+	 */
+	Timer walkTimer;
 	/**
 	 * This holds the last light count passed to updateCurrentLightNumber and starts at 0.
 	 */
@@ -65,6 +80,12 @@
 		border1 = BorderFactory.createEmptyBorder(20,50,0,0);
 		component3 = Box.createVerticalStrut(40);
 		border2 = BorderFactory.createEmptyBorder(30,0,30,0);
+		walkTimer = new Timer(1000, new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				walkTimer_actionPerformed(e);
+			}
+		});
+		walkTimer.setInitialDelay(1000);
 		
 		jLabel1.setText("Light:");
 		TestLightNumber = new LightsInput(1,1,170);
@@ -101,7 +122,7 @@
         instructions.setPreferredSize(new Dimension(300, 150));
         instructions.setBorder(border1);
         instructions.setMaximumSize(new Dimension(300, 400));
-        instructions.setText("Use the up and down arrows to choose the number of the light you want to test. The selected light stays on until you choose another.");
+        instructions.setText("Use the up and down arrows to choose the number of the light you want to test, or tick Step automatically to move through the lights one after another. The selected light stays on until you choose another.");
         // An alpha of 0 makes the text area background fully transparent, so the panel shows
         // through behind the instructions.
         instructions.setBackground(new Color(255, 255, 255, 0));
@@ -109,6 +130,28 @@
         instructions.setWrapStyleWord(true);
         instructions.setFont(null);
         instructions.setEditable(false);
+		WalkBox.setText("Step automatically");
+		WalkBox.setFocusPainted(false);
+		WalkBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				WalkBox_actionPerformed(e);
+			}
+		});
+		walkDelayLabel.setText("Seconds per light:");
+		WalkDelay.setMaximumSize(new Dimension(50, 21));
+		WalkDelay.setPreferredSize(new Dimension(50, 21));
+		WalkDelay.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				WalkDelay_stateChanged(e);
+			}
+		});
+		WalkCtrl.setLayout(new BoxLayout(WalkCtrl, BoxLayout.X_AXIS));
+		WalkCtrl.setMaximumSize(new Dimension(300, 30));
+		WalkCtrl.add(WalkBox);
+		WalkCtrl.add(Box.createHorizontalStrut(10));
+		WalkCtrl.add(walkDelayLabel);
+		WalkCtrl.add(Box.createHorizontalStrut(5));
+		WalkCtrl.add(WalkDelay);
 		LightsCtrl.setMaximumSize(new Dimension(300, 130));
 		LightsCtrl.setPreferredSize(new Dimension(300, 150));
 		LightsCtrl.setLayout(gridBagLayout1);
@@ -127,20 +170,24 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         LightsCtrl.add(component2, new GridBagConstraints(4, 0, 1, 3, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // The panel stacks vertically: instructions, then the controls, then the 40-pixel strut.
+        // The panel stacks vertically: instructions, then the controls, then the automatic
+        // stepping row, then the 40-pixel strut.
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.setBorder(border2);
         this.add(instructions,null);
         this.add(LightsCtrl,null);
+        this.add(WalkCtrl,null);
         this.add(component3,null);
 	}
 
 	public void updateCurrentLightNumber(int Lights, CKController ctrl)
 	{
 		lights=Lights;
-		// The new bound is set before init is called. A fresh LightTest then replaces any earlier
-		// effect each time the light count changes, starting on whatever value the field holds
-		// after init.
+		// Automatic stepping stops first, because the field is about to be reset and the effect
+		// replaced. The new bound is set before init is called. A fresh LightTest then replaces any
+		// earlier effect each time the light count changes, starting on whatever value the field
+		// holds after init.
+		setWalking(false);
 		TestLightNumber.setMaxValue(Lights);
 		TestLightNumber.init();
 		effect = new LightTest(lights, ctrl, TestLightNumber.getValue());
@@ -156,15 +203,72 @@
 		// the number the field shows.
 		TestLightNumber.decrementVal();
 		((LightTest)effect).setActiveLight(TestLightNumber.getValue());
+		restartWalkInterval();
     }
 
 	void UpButton_actionPerformed(ActionEvent e)
     {
 		TestLightNumber.incrementVal();
 		((LightTest)effect).setActiveLight(TestLightNumber.getValue());
+		restartWalkInterval();
     }
     public void TestLightNumber_actionPerformed(ActionEvent e)
     {
     	((LightTest)effect).setActiveLight(TestLightNumber.getValue());
-    }
+    	restartWalkInterval();
+    }
+
+	/**
+	 * Starts or stops automatic stepping. It only starts once updateCurrentLightNumber has set a
+	 * light count and built the LightTest effect; otherwise the checkbox is cleared again.
+	 */
+	void setWalking(boolean on)
+	{
+		if (on && lights > 0 && effect instanceof LightTest) {
+			walkTimer.start();
+		}
+		else {
+			walkTimer.stop();
+			on = false;
+		}
+		WalkBox.setSelected(on);
+	}
+
+	/**
+	 * Gives a light chosen by hand a full interval before automatic stepping moves on from it.
+	 */
+	void restartWalkInterval()
+	{
+		if (walkTimer.isRunning())
+			walkTimer.restart();
+	}
+
+	void walkTimer_actionPerformed(ActionEvent e)
+	{
+		// Stepping stops by itself once the panel is hidden or there is no test effect to drive,
+		// so no light keeps changing behind another tab.
+		if (!isShowing() || lights < 1 || !(effect instanceof LightTest)) {
+			setWalking(false);
+			return;
+		}
+		// After the last light the field is reset, as updateCurrentLightNumber does, and the walk
+		// starts over from there.
+		if (TestLightNumber.getValue() >= lights)
+			TestLightNumber.init();
+		else
+			TestLightNumber.incrementVal();
+		((LightTest)effect).setActiveLight(TestLightNumber.getValue());
+	}
+
+	void WalkBox_actionPerformed(ActionEvent e)
+	{
+		setWalking(WalkBox.isSelected());
+	}
+
+	void WalkDelay_stateChanged(ChangeEvent e)
+	{
+		int delay = (int)Math.round(((Number)WalkDelay.getValue()).doubleValue() * 1000);
+		walkTimer.setDelay(delay);
+		walkTimer.setInitialDelay(delay);
+	}
 }
